Leaving the video player and coming back loses the viewer's place. Whenever the activity pauses and resumes, or is recreated after a rotation, the film starts again from the beginning. It also starts playing by itself, even if the viewer had paused it.

Returning to the player should continue from where the viewer left off, and a film that was paused should come back paused at that point, with no loading indicator left over it. Leaving again while the film is still loading must not lose the place. A first launch must behave as it does today, and a stream that cannot seek may still start from its beginning.

The player has no memory of where the viewer was. onPause pauses video_view if it can, onResume calls video_view?.resume(), and onPrepared ends with an unconditional video_view.start(). Nothing on that path reads or stores a position, so every return to the screen plays the film from its beginning.

The cause lies in what VideoView.resume does. In spite of its name, it does not continue a paused player: it opens the video again with a new MediaPlayer, which begins at zero. The existing comment in onResume explains the call by the stopPlayback in onStop, but the effect is wider than that. An activity that is only paused for a moment, and never stopped, goes through the same reopening and loses its position too.

Take a film that is playing at 600000 milliseconds when the viewer switches to another app. Today onPause pauses it, the return reopens it, and onPrepared starts it at 0, so ten minutes have to be found again by hand. With the change, onPause records 600000 and the fact that the film was playing. The next onPrepared then seeks to 600000 and starts playback there.

The second example is a film that the viewer has paused at 95000 milliseconds. Today the return starts it at 0, and it plays without being asked. Recording only the position would fix half of this, because the start call in onPrepared would still override the viewer's choice. I therefore keep two values, resumePosition and playWhenPrepared. In this case the player seeks to 95000 and waits.

One alternative is to drop the resume() call in onResume and start the existing player again. That could serve a brief pause, but it cannot serve a return after stopPlayback has released the player, nor a recreated activity. I would then have two return paths with different rules. Restoring in onPrepared covers all of these cases, because each of them ends in a newly prepared player, and that is also the first moment at which the view can carry out a seek and report whether seeking is possible.

The values have to be read in onPause before pause() is called, since isPlaying is false afterwards. They must also be read only from a player that is ready. VideoView reports position 0 and isPlaying false while it is still preparing. If the viewer came back at 600000 and left again before loading finished, a plain read would overwrite the good values with 0 and a paused state. The isPlayerPrepared flag prevents that: onPrepared sets it, and onResume clears it just before reopening the video. An early second onPause then leaves the recorded values alone.

Rotation needs one more step, because a recreated activity is a new object whose fields hold their defaults. I write both values in onSaveInstanceState and read them back in onCreate, before initPlayer runs. The platform calls onSaveInstanceState after onPause, so the fields are already up to date and the method does not have to query the view again. By then the player may be released, so relying on the fields is also the safer choice.

A first launch has no saved state, so resumePosition stays 0 and playWhenPrepared stays true. With those values onPrepared skips the seek and calls start(), just as it does now. ActivityRouter opens this screen with an ordinary Intent, and that needs no new extra. I keep the position out of the Intent on purpose, because it belongs to one visit to the player and not to the request to play a film. A film that is opened afresh from elsewhere in the app still begins at its start.

Some streams cannot seek. VideoView works out its capabilities before it calls the prepared listener, so canSeekForward() is reliable inside onPrepared. If it returns false, I skip the seek and the stream opens at its own starting point, which is what happens today. The play or pause state is still respected in that case. A position very close to the end needs no special handling: the film plays its last moments and then completes as usual.

The paused return has a visual side effect to take care of. The progress bar is probably cleared only once playback is really running, and a player that stays paused may never reach that point. After a rotation the activity has a fresh layout, so a loading indicator could keep spinning over a film that is ready and waiting. In the branch that does not start playback I therefore set progress_bar to GONE directly. The playing branch leaves the bar alone, so its existing handling still applies there.

There is one limit in how I read the state. isPlaying is the only signal I use to tell a running film from one the viewer has paused. If a device reports false while playback is merely stalled on the network, the film comes back paused at the right position, and the viewer has to press play. I accept that, because telling the two apart would mean tracking every press in the media controller, which is a lot of machinery for a case that costs one tap. The file's opening comment says that playback starts once the player is prepared, which is no longer true in every case, so it needs a correction, as does the comment in onResume.

A test should pin down both examples: a pause and resume at 600000 while playing, which must seek there and start, and one at 95000 while paused, which must seek there, not start, and hide the progress bar. It should also pause a second time before onPrepared arrives and check that the earlier position survives. Recreating the activity with saved state should give the same results as a plain return. A launch without saved state should issue no seek and start playback. MovieDetailTest already gets hold of the current VideoPlayerActivity, so it may be a convenient place to begin.

@@ -1,6 +1,8 @@
 /*
  * Plays the FilmResource passed in the "extra_video" extra in a VideoView with a media controller.
- * Playback starts once the player is prepared, and the activity closes on completion or error. A
+ * Playback starts once the player is prepared. The position and the play or pause state are kept
+ * when the activity leaves the foreground or is recreated, so a return continues at the same
+ * point and a paused video stays paused. The activity closes on completion or error. A
  * missing or empty URL shows a non-cancelable dialog that leaves the screen when dismissed. The
  * network receiver is registered in onResume and unregistered in onPause, so connection toasts
  * appear only while the activity is in the foreground. Info events show the progress bar while
@@ -30,6 +32,10 @@
 
     companion object {
         private const val TAG = "VideoPlayerActivity"
+
+        // Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared"
     }
 
     private var filmResource: FilmResource? = null
@@ -40,14 +46,46 @@
      */
     private lateinit var mNetChangerReceiver: NetChangeReceiver
     private lateinit var mIntentFilter: IntentFilter
+
+    /**
+     * Position in milliseconds at which the next prepared player continues. It is 0 on a first
+     * launch.
+     */
+    private var resumePosition = 0
+    /**
+     * False if the video was paused when the activity last left the foreground, so that it is not
+     * started again on return.
+     */
+    private var playWhenPrepared = true
+    /**
+     * True from onPrepared until the video is reopened in onResume. Only then do the position and
+     * the playing state of the view mean anything.
+     */
+    private var isPlayerPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
 
+        restorePlaybackState(savedInstanceState)
         // initData must run first because initPlayer reads filmResource.
         initData()
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, which keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
     }
 
     private fun initData() {
@@ -103,7 +141,25 @@
         // The info listener is attached to the prepared MediaPlayer, so buffering events are
         // handled only after preparation.
         mp.setOnInfoListener(this)
-        video_view.start()
+        isPlayerPrepared = true
+        continuePlayback()
+    }
+
+    /**
+     * Moves the newly prepared player to the recorded position and starts it, unless the video was
+     * paused when the activity left the foreground.
+     */
+    private fun continuePlayback() {
+        // A stream that cannot seek begins at its own starting point.
+        if (resumePosition > 0 && video_view.canSeekForward()) {
+            video_view.seekTo(resumePosition)
+        }
+        if (playWhenPrepared) {
+            video_view.start()
+        } else {
+            // The player is ready and waits for the user, so no loading indicator may remain.
+            progress_bar.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
@@ -112,6 +168,12 @@
         // runs.
         unregisterReceiver(mNetChangerReceiver)
         video_view?.apply {
+            // Read before pause(), which makes isPlaying false. A player that is still preparing
+            // reports position 0, so the values recorded earlier are kept in that case.
+            if (isPlayerPrepared) {
+                resumePosition = currentPosition
+                playWhenPrepared = isPlaying
+            }
             if (canPause()) {
                 pause()
             }
@@ -121,8 +183,9 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(mNetChangerReceiver, mIntentFilter)
-        // After stopPlayback in onStop has released the player, VideoView.resume reopens the video
-        // on return.
+        // VideoView.resume reopens the video from its beginning, even if stopPlayback in onStop has
+        // not run. onPrepared then restores the position and the state recorded in onPause.
+        isPlayerPrepared = false
         video_view?.resume()
     }
 
